The submit button on the bank details form does not reliably show whether the form can be sent. Its state is only worked out after an edit, so a form that has just opened, or come back with its text restored, keeps whatever state the layout gives the button. The check also judges the raw text, while submitting sends trimmed values, so spaces can count as content. Please make the button correct as soon as the form is ready, judge the five required fields by the values that would be sent, and show the button half-transparent while submitting is unavailable.

The submit button is the only cue in this code that tells the user whether the form is ready, and updateSubmitButton is what sets it. That function runs validateBankDetails over five inputs and writes the result to isEnabled. The setup code registers the fragment as a watcher on the inputs and then ends, so the setup itself never works out the button's state. Until some text changes, the button keeps the state it was inflated with.

That matters in two situations. On a fresh form, the button is right only if the layout happens to declare it disabled. On a recreated view, Android restores the text of the inputs, and that probably happens before these watchers are attached, because the setup waits for a state from the view model. In that case no text change reaches the fragment afterwards, and a completely filled form can sit there with a button that does not match it. Calling updateSubmitButton once, right after the last watcher is registered, covers both situations.

The second mismatch is between what is judged and what is sent. The submit code trims all five required fields before passing them to BankTransferMode, but updateSubmitButton passes the same fields with text.toString() only. Suppose the account holder name is three spaces and the other four fields are filled. Today validateBankDetails receives "   " for the name, while a submit would send "". With the new lines it receives "", the very value that would go out. If the view model only tests for emptiness, which is probable but should be checked, the button is enabled today and is disabled afterwards.

A trailing space shows the same gap from the other side. An account number typed as "12345678 " is judged as nine characters today but sent as eight. Afterwards both places see "12345678", so any length or format rule in the view model applies to the real value. Such a rule could now accept an entry that it used to reject because of the space, and that is the right outcome, since the space never leaves the form.

I could trim inside validateBankDetails instead, but the view model is shared at activity level and the trimming decision already lives in this fragment. A small trimmedText helper, used both when building the refund mode and when validating, keeps the two from drifting apart again. It takes a TextView, which is the class that provides both the text and the addTextChangedListener method used on these inputs. I do not want to rewrite the text inside afterTextChanged, because that would move the cursor and make it impossible to type a space between two words of a name.

For the look, isEnabled alone leaves the appearance to the button's style, and nothing in these lines makes a disabled button look different. I set alpha next to isEnabled, from the same result, so the two cannot disagree: 1f when submitting is possible and 0.5f when it is not. The lower value gets a name in the companion object and stays private, so newInstance is untouched and DeactivateRefundRoamingActivity keeps opening the form as it does now. If the button style already has a faded disabled state, the two effects would add up, so I should check that on a device.

The swift code stays out of the decision. It is optional, validateBankDetails takes no argument for it, and an edit to it simply repeats the same check. The comment in updateSubmitButton says that the required fields are passed untrimmed, which stops being true, so it has to change along with the call.

A test should pin down the button directly after setup, before any typing: disabled with alpha 0.5f when validation returns false, and enabled with alpha 1f when it returns true for prefilled fields. A second case should put spaces around a required value and assert that validateBankDetails and BankTransferMode receive the same trimmed string. A third should turn a valid form invalid and back again, and check that both properties follow each time.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseFragment2
 import app.base2.BaseViewModel
@@ -42,6 +43,9 @@
     }
 
     companion object {
+        // Opacity of the submit button while the form cannot be sent.
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): BankDetailsFragment {
             val fragment = BankDetailsFragment()
@@ -103,11 +107,11 @@
            // Builds the refund mode from five trimmed fields, and the optional swift code is set
            // afterwards.
            val bankInfo = ModeOfRefund.BankTransferMode (
-                viewBinding.accountHolderNameInput.text.toString().trim(),
-                viewBinding.bankNameInput.text.toString().trim(),
-                viewBinding.accountNumberInput.text.toString().trim(),
-                viewBinding.ibanInput.text.toString().trim(),
-                    viewBinding.branchNameInput.text.toString().trim()
+                trimmedText(viewBinding.accountHolderNameInput),
+                trimmedText(viewBinding.bankNameInput),
+                trimmedText(viewBinding.accountNumberInput),
+                trimmedText(viewBinding.ibanInput),
+                trimmedText(viewBinding.branchNameInput)
                 )
 
                 // The check uses the untrimmed text, so an input of only spaces passes and is
@@ -129,14 +133,30 @@
         viewBinding.ibanInput.addTextChangedListener(this)
         viewBinding.branchNameInput.addTextChangedListener(this)
         viewBinding.swiftCodeInput.addTextChangedListener(this)
+
+        // The watchers only report later edits, so the button is brought in line here with the text
+        // that the inputs already hold, empty or restored.
+        updateSubmitButton()
     }
 
 
     private fun updateSubmitButton() {
-       // Validation gets the five required fields untrimmed and never the swift code, so the swift
-       // code has no effect on whether submit is enabled.
-       viewBinding.submitButton.isEnabled= mViewModel.validateBankDetails(viewBinding.accountHolderNameInput.text.toString(),viewBinding.bankNameInput.text.toString(),
-           viewBinding.accountNumberInput.text.toString(),viewBinding.ibanInput.text.toString(),viewBinding.branchNameInput.text.toString())
+        // Validation gets the five required fields trimmed, just as submit sends them, and never the
+        // swift code, so the swift code has no effect on whether submit is enabled.
+        val canSubmit = mViewModel.validateBankDetails(
+            trimmedText(viewBinding.accountHolderNameInput),
+            trimmedText(viewBinding.bankNameInput),
+            trimmedText(viewBinding.accountNumberInput),
+            trimmedText(viewBinding.ibanInput),
+            trimmedText(viewBinding.branchNameInput)
+        )
+
+        viewBinding.submitButton.isEnabled = canSubmit
+        viewBinding.submitButton.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    private fun trimmedText(input: TextView): String {
+        return input.text.toString().trim()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
